The cart adapter's row binding has become hard to follow and carries needless state. The image view, check box and count button are kept in adapter-wide fields that every bind and click overwrites, so the code reads as if rows shared one set of views. The check box click looks the box up again and sets it to its own state for no effect. The edit button gets a fresh but identical listener on every bind. The panel switch is four loose lines. Please simplify this without changing anything a row shows or reports to its host.

Today onBindViewHolder writes the row's image view and check box into the fields iv_prd_img and chekbox. The confirm button's listener later writes animBtn the same way. These fields belong to the adapter, not to a holder, so after a few binds they point at whichever row was bound or clicked last. The check box listener survives this only because it assigns chekbox to its own holder's box again before reading it. That works, but someone reading the click handler has to check this carefully, and any later code that reads the field outside a listener would get the wrong row. None of the three fields is read outside the method that sets it, so they can all become locals: iv_prd_img and a final chekbox in onBindViewHolder, and animBtn inside the confirm button's onClick.

With chekbox a final local, the check box listener can capture it directly. The re-lookup through viewHolder.getView(R.id.chekbox) becomes unnecessary, and so does the line chekbox.setChecked(chekbox.isChecked()). The click has already toggled the box by the time onClick runs, so setting it to its current value is a no-op. What remains is what matters: copy isChecked into the bean, then call checkChild with getAdapterPosition(). I keep the order of those two steps and the comments about it, and I fold in a short remark that the click has already toggled the box. That way nobody puts the no-op line back.

I also attach the listener through the local instead of calling getView again. Both reach the same view of the same holder, and the old listener already depended on that by fetching the box by the same id.

The edit button's listener does not depend on position, on the bean or on the holder. It only shows a Snackbar on the activity's decor view. Building a new anonymous class for it on every bind is pure noise, so one listener held in a final field can serve all rows. The field initializer runs before the constructor assigns context, but onClick reads context only when the button is tapped, long after construction, so the message still appears on the same decor view with the same text and length. I move the comment about the button changing no data onto that field.

The text binding is four setText calls plus the price, with the price split off below the check box line by a local double and a comment. I gather all of them into one private method that fills the text fields from a bean, and onBindViewHolder calls it once. The order of view writes within a bind changes slightly: the price is now written before setChecked instead of after. These are independent views written in the same pass, so nothing observable depends on that order. I keep the double local for the price rather than concatenating getPrice() directly. If the getter returns some other numeric type, the widening assignment keeps the text exactly as it is today. The comments about the count concatenation and the unrounded price move into that method's Javadoc.

The confirm button ends with four setVisibility calls that switch the row back from the count editor to the name view. I give that switch a name: a private method showing ll_name and ll_edit and hiding ll_sum and ll_ok. The listener then reads as "copy the chosen count, show the name panel". I thought about a generic helper taking an id and a boolean, but for four fixed calls it only adds indirection. A method named for the state the row ends up in says more.

I leave getItemViewType returning the position alone, even though it looks odd. Changing it would change how RecyclerView recycles holders, and this task is about simplifying code, not about recycling. removeItem also stays as it is. Both fragments call it and rely on deleteChild running before the removal, and this task gives no reason to touch that. mAmounts and setAmounts stay too. They are not used in binding, but they are public surface and nothing here asks me to drop them.

Callers see no difference. Both cart fragments construct the adapter with an activity and call setCheckInterface, getItemCount and removeItem, MetalsCartFragment also calls setPeddler, and they implement checkChild and deleteChild. None of those signatures or behaviours change. All imports stay in use: CheckBox, ImageView and AnimShopButton are now local types, and View is used by the shared listener.

Some examples. Take a bean with price 12.5, count 3 and checked false. Today the row shows "12.5元" in tv_prd_price, "3" in tv_prd_num, and an unchecked box. The new method writes the same strings through the same concatenations, and setChecked still takes template.isChecked(), so the row looks identical. When the user taps that box, it toggles to checked before onClick runs. Today the listener re-fetches the box, sets it to true again, sets the bean to true and calls checkChild with the adapter position and true. Afterwards it sets the bean to true and calls checkChild with the same position and true, with no extra view write in between.

Now the confirm button, with the AnimShopButton showing 5. Today tv_prd_num becomes "5", ll_name and ll_edit turn visible, ll_sum and ll_ok turn gone, and the bean's count is not touched. Afterwards the same text is written and the named method performs the same four visibility changes, still without touching the bean. A rebind still shows getCount(), and the comment saying so stays true.

There is one edge worth stating. If setCheckInterface was never called, the check box click still throws a NullPointerException at checkChild, but only after the bean has been updated, exactly as now, and that comment stays accurate. An empty or null list still makes getItemCount return zero, and the list lookup at the top of onBindViewHolder is unchanged, so an out-of-range bind fails the same way.

A test should bind two rows, tap the check box of the first, and assert that only the first bean flips and that checkChild receives the first position and the new state. That pins down the per-row capture that the old shared field hid. It should check the price text for a value like 12.5 and the count text. It should also confirm that the confirm button leaves tv_prd_num showing the button's count, ll_name and ll_edit visible, ll_sum and ll_ok gone, and the bean's count unchanged. Tapping the edit button in two different rows should show the same message both times and change no bean.

@@ -34,10 +34,18 @@
     private FragmentActivity context;
     private List<MetalsCartBean> mPeddlerList;
     private final SharedPreferences mSp;
-    private CheckBox chekbox;//选择
     private ArrayList<Double> mAmounts;
-    private ImageView iv_prd_img;
-    private AnimShopButton animBtn;
+
+    /**
+     * The edit button only shows a short Snackbar message on the activity's decor view and
+     * changes no data, so one listener serves every row.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Snackbar.make(context.getWindow().getDecorView(), "正在加急施工中...", Snackbar.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Replaces the backing list by reference and calls no notify method, so the caller must
@@ -73,35 +81,27 @@
         // The list must hold at least position+1 entries, or get throws before anything is bound.
         final MetalsCartBean template = mPeddlerList.get(position);
         final BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        iv_prd_img = (ImageView) viewHolder.getView(R.id.iv_prd_img);
-        chekbox = (CheckBox) viewHolder.getView(R.id.chekbox);
+        // The views are looked up per holder and kept in locals, so each listener only touches
+        // the row it was bound for.
+        ImageView iv_prd_img = (ImageView) viewHolder.getView(R.id.iv_prd_img);
+        final CheckBox chekbox = (CheckBox) viewHolder.getView(R.id.chekbox);
         // The bean's image name is appended to a fixed base path; if loading fails, Glide shows
         // the app icon instead.
         Glide.with(context)
                 .load("http://www.peddler-images.example:8079/driverPic/peddlerPicture/" + template.getImg())
                 .error(R.mipmap.ic_icon)
                 .into(iv_prd_img);
-        viewHolder.setText(R.id.tv_prd_name, template.getName());
-        viewHolder.setText(R.id.tv_prd_category, template.getBpPrice());
-        // Concatenating with an empty string turns the count into text, so setText receives a
-        // String.
-        viewHolder.setText(R.id.tv_prd_num, template.getCount() + "");
-        viewHolder.setText(R.id.tv_open, StringUtils.noStr(template.getK3Fnumber()));
+        bindTexts(viewHolder, template);
         // The box is set from the bean on every bind, so it always matches the bean's saved state,
         // also after a rebind.
         chekbox.setChecked(template.isChecked());
-        double amounts = template.getPrice();
-        // The price is shown as the double's default text plus a currency suffix, with no
-        // rounding; for example, 12.5 is shown as "12.5" followed by the suffix.
-        viewHolder.setText(R.id.tv_prd_price, amounts + "元");
 
-        viewHolder.getView(R.id.chekbox).setOnClickListener(new View.OnClickListener() {
+        chekbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chekbox = (CheckBox) viewHolder.getView(R.id.chekbox);
-                chekbox.setChecked(chekbox.isChecked());
-                // The bean is updated before the callback, so the host reads the same state from
-                // the list as from the argument.
+                // The click has already toggled the box, so its state is simply copied into the
+                // bean. The bean is updated before the callback, so the host reads the same state
+                // from the list as from the argument.
                 template.setChecked(chekbox.isChecked());
                 // Throws a NullPointerException if setCheckInterface was never called. The adapter
                 // position is read at click time, so it stays current after removals.
@@ -109,32 +109,47 @@
             }
         });
 
-        viewHolder.getView(R.id.tv_prd_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button only shows a short Snackbar message on the activity's decor view; it
-                // changes no data.
-                Snackbar.make(context.getWindow().getDecorView(), "正在加急施工中...", Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        viewHolder.getView(R.id.tv_prd_edit).setOnClickListener(mEditClickListener);
 
 
         viewHolder.getView(R.id.ll_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //修改好了数量
-                animBtn = (AnimShopButton) viewHolder.getView(R.id.anim_btn);
+                AnimShopButton animBtn = (AnimShopButton) viewHolder.getView(R.id.anim_btn);
                 // Copies the count chosen on the AnimShopButton into the count text and switches
                 // the panels back to the name/edit view. Only views change here; the bean's count
                 // is not written, so a later rebind shows getCount() again.
                 viewHolder.setText(R.id.tv_prd_num, animBtn.getCount() + "");
-                viewHolder.getView(R.id.ll_name).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.ll_sum).setVisibility(View.GONE);
-                viewHolder.getView(R.id.ll_ok).setVisibility(View.GONE);
-
+                showNamePanel(viewHolder);
             }
         });
+    }
+
+    /**
+     * Fills the text fields of a row from its bean. Concatenating with an empty string turns the
+     * count into text, so setText receives a String. The price is shown as the double's default
+     * text plus a currency suffix, with no rounding; for example, 12.5 is shown as "12.5"
+     * followed by the suffix.
+     */
+    private void bindTexts(BaseViewHolder viewHolder, MetalsCartBean template) {
+        viewHolder.setText(R.id.tv_prd_name, template.getName());
+        viewHolder.setText(R.id.tv_prd_category, template.getBpPrice());
+        viewHolder.setText(R.id.tv_prd_num, template.getCount() + "");
+        viewHolder.setText(R.id.tv_open, StringUtils.noStr(template.getK3Fnumber()));
+        double amounts = template.getPrice();
+        viewHolder.setText(R.id.tv_prd_price, amounts + "元");
+    }
+
+    /**
+     * Switches a row from the count editor back to the name/edit view: the name and edit panels
+     * are shown, the count and confirm panels are hidden.
+     */
+    private void showNamePanel(BaseViewHolder viewHolder) {
+        viewHolder.getView(R.id.ll_name).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.ll_sum).setVisibility(View.GONE);
+        viewHolder.getView(R.id.ll_ok).setVisibility(View.GONE);
     }
 
     @Override
